If the encrypted database file on the device can no longer be opened with the password the app holds, the app is stuck. This happens, for example, when the stored password has been reset while the old file stays behind. The database object is still built, but the first DAO query fails, and so does every query after it, on every launch, until the user clears the app's data.

The database only caches airport, country-phone and product-limit data that the app can fetch again. An unreadable file should therefore be discarded and replaced by an empty database, so the app keeps working.

Today `getDatabaseInternal` loads the SQLCipher libraries and derives the password bytes from `KeyValueStore.getDatabasePassword()`. It wraps them in a `SupportFactory` and calls `Room.databaseBuilder(...).build()`, then stores the result in `mDpDatabase`. Room's `build()` does not touch the file. The file is opened, decrypted and migrated only when the first DAO method runs a query. So if the file cannot be decrypted, nothing goes wrong inside the synchronized getter. A SQLCipher `SQLiteException` is thrown later, from whatever caller happens to query first. On the main thread, since `allowMainThreadQueries()` is set, that can be `LanguagesActivity` or `PhoneCodeActivity`; on a worker thread it can be `AirportTask` or `HomeTask`.

The comment above the password line already names the weakness: the same password bytes must be supplied on every open, or the existing file cannot be read. Nothing handles the case where that condition fails. The unusable instance is also kept in `mDpDatabase`, so the same object is handed out again and again. Each query retries the open with the same wrong key and fails the same way. The app has no path back to a working state.

The way out follows from what the database holds. Its tables are airport lists per language, country phone codes and product limits per agent. `AirportTask` counts airports per language, probably to decide whether to download them again. So losing the rows of an unreadable file costs a refill, not user data. Deleting the file and starting with an empty schema is an acceptable recovery. Keeping an unusable file around is not.

To recover, the failure has to surface where it can be handled, which is inside the synchronized getter and before the instance is published. I will split the building into a private helper that returns a fresh, unopened Room instance. A second helper builds one and immediately calls `getOpenHelper().getWritableDatabase()`. That forces SQLCipher to decrypt the file and Room to run its open callbacks and migrations right there. If this throws `net.sqlcipher.database.SQLiteException`, the helper closes the instance and calls `mApplication.deleteDatabase(DpDatabase.DB_NAME)`. That removes the file and its journal companions. The helper then builds a new instance and opens it, which creates the schema at `DATABASE_VERSION` with empty tables.

I catch only SQLCipher's `SQLiteException`, not `RuntimeException`. A missing migration path makes Room throw `IllegalStateException`, and that is a programming error that should stay loud rather than silently wipe the file. The second open is deliberately outside the try block. If even a freshly created file cannot be opened, something else is broken, such as the native libraries or the storage. That exception should reach the caller instead of looping. Because `mDpDatabase` is assigned only after the open succeeds, a failure there leaves the field null, and the next call tries again instead of handing out a dead instance.

One detail matters when building twice. `SupportFactory` constructed from a bare byte array may wipe that array after the first successful open. Whether it does depends on the library version, so I won't depend on it. If I derived the bytes once and passed the same array to both builds, the rebuild could end up encrypting the new file with zeros instead of the stored password. Then every later start would find the file unreadable again and delete it again. So the build helper derives the password bytes itself, from `KeyValueStore.getDatabasePassword()`, every time it is called. Each factory gets its own array. `SQLiteDatabase.loadLibs` stays in the getter and runs once before either attempt.

I also considered Room's destructive-migration fallback, but that covers version mismatches, not decryption failures, so it would not help here. It would also change what happens to the `V1_V2` upgrade, which must keep existing country-phone rows.

Opening eagerly moves the moment of file access from the first query to the first `getDatabase()` call. For callers this makes little difference: every DAO accessor goes through `getDatabase()` and then queries at once. The migration from version 1 to 2 now runs inside the getter rather than inside the first query. Its SQL is unchanged. A `SQLiteException` thrown by one of its `ALTER TABLE` statements would now also lead to the file being replaced. For a cache that is the same outcome a user would otherwise get only by clearing the app's data.

Here is an example. Suppose the file was written under one password and `getDatabasePassword()` now returns a different one. Under the present lines, `DaoManager.getAirportDao().getAirportCountByLang(lang)` in `AirportTask` throws a SQLCipher `SQLiteException` on the first call and on every call after it. Under the new lines, the first `getDatabase()` catches that exception while opening. It deletes the file and creates an empty version 2 database under the current password, so the same call returns 0 and the task can proceed. With a matching password, the first open succeeds, nothing is deleted, and the call returns the stored count exactly as before.

The class comment at the top and the comments around the password need to reflect the new behaviour. The header should say that an unreadable file is replaced. The password comment should keep its warning and explain why the bytes are derived for each build. No public signature changes. `init`, `getDatabase`, the DAO accessors and `DATABASE_VERSION` keep their meaning.

A test should pin down four cases. First, create the database under one password, change what the password store returns, and check that `getDatabase()` succeeds and returns empty tables. Second, with the password unchanged, check that existing rows survive a second process start. Third, check that the recreated file opens again on a later start with the current password, which proves the rebuild did not use wiped bytes. Fourth, check that calling before `init` still throws the same `IllegalStateException`.

@@ -2,7 +2,9 @@
  * A process-wide singleton keeps the Application and opens one encrypted Room database on first
  * use, then hands out its DAOs through static accessors. init must run before any database or DAO
  * accessor, or the first such call throws IllegalStateException. The database is built once inside
- * the synchronized getter and reused afterwards, so every DAO shares it.
+ * the synchronized getter and reused afterwards, so every DAO shares it. The file is opened right
+ * there; if it cannot be read with the stored password it is deleted and an empty database is
+ * created in its place, since its tables only cache data that is fetched again.
  */
 package com.lantavo.en.activity.db;
 
@@ -22,6 +24,7 @@
 import storage.KeyValueStore;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SupportFactory;
 
 public class DaoManager {
@@ -66,7 +69,7 @@
         return getInstance().getDatabaseInternal();
     }
 
-    // Lazily opens the SQLCipher-encrypted Room database
+    // Lazily opens the SQLCipher-encrypted Room database, recreating it when the file is unreadable
     private synchronized DpDatabase getDatabaseInternal() {
         // Because the method is synchronized, concurrent first calls still build only one
         // instance.
@@ -76,17 +79,47 @@
             }
             // The native SQLCipher libraries must be loaded before the factory can open the file.
             SQLiteDatabase.loadLibs(mApplication);
-            // The same password bytes must be supplied on every open, or the existing encrypted
-            // file cannot be read.
-            byte[] password = SQLiteDatabase.getBytes(KeyValueStore.getDatabasePassword().toCharArray());
-            SupportFactory factory = new SupportFactory(password);
-            mDpDatabase = Room.databaseBuilder(mApplication, DpDatabase.class, DpDatabase.DB_NAME)
-                    .openHelperFactory(factory)
-                    .addMigrations(V1_V2)
-                    .allowMainThreadQueries()
-                    .build();
+            // Assigned only after the file has been opened, so a failed attempt is retried on the
+            // next call instead of handing out an instance that can never be read.
+            mDpDatabase = openOrRecreate();
         }
         return mDpDatabase;
+    }
+
+    /**
+     * Builds the database and opens its file at once, so that a file which cannot be decrypted
+     * with the stored password is found here instead of in the first DAO query. Such a file is
+     * deleted together with its journal files and a fresh, empty database is created in its
+     * place. A failure on the second attempt is not caught, so a real fault still surfaces.
+     */
+    private DpDatabase openOrRecreate() {
+        DpDatabase database = buildDatabase();
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return database;
+        } catch (SQLiteException e) {
+            database.close();
+            mApplication.deleteDatabase(DpDatabase.DB_NAME);
+        }
+        DpDatabase recreated = buildDatabase();
+        recreated.getOpenHelper().getWritableDatabase();
+        return recreated;
+    }
+
+    /**
+     * Creates a new Room instance over the encrypted file without opening it yet.
+     */
+    private DpDatabase buildDatabase() {
+        // The same password bytes must be supplied on every open, or the existing encrypted
+        // file cannot be read. They are derived afresh for every build because SupportFactory
+        // may wipe the array it was given once the file has been opened.
+        byte[] password = SQLiteDatabase.getBytes(KeyValueStore.getDatabasePassword().toCharArray());
+        SupportFactory factory = new SupportFactory(password);
+        return Room.databaseBuilder(mApplication, DpDatabase.class, DpDatabase.DB_NAME)
+                .openHelperFactory(factory)
+                .addMigrations(V1_V2)
+                .allowMainThreadQueries()
+                .build();
     }
 
     public static LimoAirportDao getLimoAirportDao() {
